An email look-up response object mixes answers when it reads more than one response: parameters pile up, and an unknown code or unreadable text leaves the earlier status standing. One malformed parameter also costs every parameter after it, and an entry that is not an object makes reading throw. Callers cannot tell that anything was lost.

Each reading should replace everything from before, including a status set by hand. Unreadable parameters should be left out and the rest kept. Callers need a way to ask whether the condition code and all parameters were read. Account type, eUCI and loyalty number should all skip a nameless parameter.

The heart of the problem is that fromJson treats the object as if it were always fresh. It stores the new text in jsonResponse and goes straight into parsing, while every other field keeps what it held. For an object that reads one response this is harmless. For an object that reads a second one, the getters answer from a blend of the two, and nothing in the result says so.

The parameter list shows it most plainly, because the loop only ever adds to conditionParameters. Suppose the first response carries iCCD_EML_LKUP_0002 with account_type FULL and eUCI "A1", and the second carries an unknown code and no parameter block. Under the present lines getType still answers FULL_ACCOUNT and getEUCI still answers "A1" after the second reading. The status also stays EMAIL_EXISTS, since the comment in fillStatus says outright that an unknown code leaves it as it was. Once earlier data is dropped first, the same sequence gives NONE, an empty string and a null status, which is what a fresh object gives for that second response.

Text that does not parse at all has the same flaw in a sharper form. The JSONObject constructor throws, the catch block prints the exception, and the old status and parameters remain beside a jsonResponse that has nothing to do with them. So the clearing has to happen before the try block, not at the point where new values are ready to be stored.

I considered parsing into local variables and assigning them all at the end. That gives all-or-nothing behaviour, but the existing comments describe something else on purpose: the application list is read before the parameters so that a malformed parameter list still leaves the status and the list set. Clearing first and then filling in the same order keeps that promise, so I choose it.

Clearing can be done by emptying the lists or by creating new ones. The getters return the lists themselves, so emptying them would pull the contents away from a caller who still holds the list from an earlier response. New lists avoid that. The price is that a list fetched earlier no longer grows when another response is read, and I think that is the better meaning: it belongs to the response it came from.

A status set through setStatus is cleared as well. Keeping it would mean remembering where a status came from, and a hand-set value surviving an unknown code is exactly the confusion I want to remove. Someone may set a default before parsing, which is a caller habit that still has to be checked, so the comment on setStatus should say that the value holds only until the next response is read.

The second weakness is inside the parameter loop. All entries share the one try block, so the first entry with a missing value ends the whole loop. Take three entries: account_type FULL, then an eUCI with no value, then loyaltyMemberId "77". Today the first is stored, the second throws a JSONException, and getLoyaltyMemberId answers with an empty string although the number was in the response. With each entry handled on its own, the eUCI is left out and the loyalty number comes back as "77".

The cast in that loop is worse than the missing value. It turns each element into a JSONObject directly, so a bare string in the array raises a ClassCastException, which the JSONException handler does not catch and which therefore escapes from fromJson. Asking the array for an object by index reports the same situation as a JSONException, so it joins the other unreadable entries and is skipped. I would rather do that than widen the catch, because a wider catch would also swallow genuine programming errors.

A malformed block is different from a malformed entry. If conditionCodeParameter is not an object, or parameter is not an array, there are no entries to rescue, so the exception should travel to the outer handler as it does now. The block is also optional, and its absence is a normal response rather than a loss. Both rules fit well in a private method that reads the block and returns whether every entry was usable.

Skipping entries silently would trade one hidden loss for another, so the outcome has to be available to callers. A boolean named isConditionFullyRead is enough. It starts false, is cleared with everything else, and takes its value in the last step of the try block, so any earlier JSONException leaves it false. It covers the condition code and its parameters only. Whether a missing application list is normal is not something I want to decide here, and the method comment says so. An unrecognised code still counts as read, since the null status already tells that story.

Changing fromJson to throw, or adding an enum value for failure, would announce problems more loudly, but both reach into existing callers. The success handler for the look-up switches on getStatus, compares getType with FULL_ACCOUNT and loops over getConditionCodeParameters. All of that has to keep compiling and keep its answers for a well-formed response read into a fresh object, and a separate question that nobody is forced to ask achieves this.

The three answers drawn from the parameters deserve the same single set of rules. At present getEUCI compares from the literal side and skips a parameter with a null name, while getType and getLoyaltyMemberId call equals on the name and would throw. Parsing is unlikely to produce such an entry, but the list is handed out and can be added to. One private search by name settles the matter for all three, and it makes the null and empty checks in getEUCI unnecessary.

That search has to return all matching values, not just the first. The rule in getType is that an account_type other than FULL or LIGHT keeps the search going, so TRIAL followed by LIGHT must still give LIGHT_ACCOUNT. A first-match helper alone would turn that into NONE. The eUCI and the loyalty number do take the first match, even when it is empty, so a small second helper picks the first value and falls back to an empty string.

Tests should pin down the sequences rather than single calls: a full response followed by one with an unknown code and no parameters, and a full response followed by text that is not JSON, each leaving no trace of the first. A list fetched before the second reading should keep its contents. For the loop, a missing value and a bare string between two good entries should leave both good ones in order with isConditionFullyRead false, while a response without the parameter block should report true. The TRIAL then LIGHT case and a nameless entry guard the shared search.

@@ -61,7 +61,8 @@
 
     /**
      * This is a string representation of the status code
-     * returned by the api
+     * returned by the api. It is empty when the latest
+     * response gave no code
      */
     protected String statusString = "";
 
@@ -74,6 +75,12 @@
      * This the complete response from the API
      */
     private String jsonResponse = "";
+
+    /**
+     * Whether the conditionCode and all of its parameters could be
+     * read from the latest response
+     */
+    private boolean conditionFullyRead = false;
 
     /**
      * The list of application where the email is registered
@@ -89,7 +96,7 @@
         //EMAIL_EXISTS
         if (conditionCode.equals("iCCD_EML_LKUP_0002")) {
             // Each known code sets the status and returns at once. An unknown code leaves the
-            // status as it was, which is null on a fresh object.
+            // status null, because it is cleared before each response is read.
             status = EmailAccountStatus.EMAIL_EXISTS;
             return;
         }
@@ -108,7 +115,8 @@
     }
 
     /**
-     * This method sets the status of the look up
+     * This method sets the status of the look up. It holds until
+     * the next response is read.
      *
      * @param status the status
      */
@@ -120,10 +128,63 @@
     /**
      * These are the parameters that come with the conditionCode
      *
-     * @return the list of parameters
+     * @return the list of parameters of the latest response, without
+     * those that could not be read
      */
     public ArrayList<ParameterModel> getConditionCodeParameters() {
         return conditionParameters;
+    }
+
+    /**
+     * This method drops what was read from an earlier response, so that
+     * the next one starts as on a fresh object.
+     */
+    private void forgetEarlierResponse() {
+        statusString = "";
+        status = null;
+        conditionFullyRead = false;
+
+        // The getters hand out the lists themselves, so new lists are created here. Clearing the
+        // old ones would empty them for a caller who still holds them.
+        listOfApplications = new ArrayList<String>();
+        conditionParameters = new ArrayList<ParameterModel>();
+    }
+
+    /**
+     * This method reads the parameters that come with the conditionCode.
+     * A parameter that can not be read is left out and the rest are kept.
+     *
+     * @param jsonObject the complete response
+     * @return true if no parameter had to be left out
+     * @throws JSONException if the parameter block itself is malformed
+     */
+    private boolean fillConditionParameters(JSONObject jsonObject) throws JSONException {
+        // Unlike the authentication response, the parameter block is optional here.
+        if (!jsonObject.has("conditionCodeParameter")) {
+            return true;
+        }
+
+        JSONArray parameterList = jsonObject
+                .getJSONObject("conditionCodeParameter")
+                .getJSONArray("parameter");
+
+        boolean allRead = true;
+        for (int i = 0; i < parameterList.length(); i++) {
+            try {
+                JSONObject parameterObject = parameterList.getJSONObject(i);
+
+                String name = parameterObject.getString("name");
+                String value = parameterObject.getString("value");
+
+                conditionParameters.add(new ParameterModel(name, value));
+            } catch (JSONException e) {
+                // Each parameter stands alone, so a bad one does not cost us those after it.
+                allRead = false;
+                e.printStackTrace();
+            }
+        }
+
+        return allRead;
     }
 
     private void fillListOfApplications(JSONObject jsonObject) {
@@ -151,6 +212,18 @@
     }
 
     /**
+     * This method tells whether the conditionCode and all of its parameters
+     * could be read from the latest response. A code that is read but not
+     * recognised still counts as read, its status is null. The list of
+     * applications is not covered.
+     *
+     * @return false if something was lost, or if no response was read yet
+     */
+    public boolean isConditionFullyRead() {
+        return conditionFullyRead;
+    }
+
+    /**
      * This method gets the type of account the user has.
      *
      * @return The Account type EmailAccountType
@@ -158,13 +231,11 @@
     public EmailAccountType getType() {
         // The first account_type parameter holding exactly FULL or LIGHT decides the result. Other
         // values keep the search going, and if nothing matches the result is NONE.
-        for (ParameterModel aConditionParameters : conditionParameters) {
-            if (aConditionParameters.getName().equals("account_type")) {
-                if (aConditionParameters.getValue().equals("FULL")) {
-                    return EmailAccountType.FULL_ACCOUNT;
-                } else if (aConditionParameters.getValue().equals("LIGHT")) {
-                    return EmailAccountType.LIGHT_ACCOUNT;
-                }
+        for (String accountType : findParameterValues("account_type")) {
+            if ("FULL".equals(accountType)) {
+                return EmailAccountType.FULL_ACCOUNT;
+            } else if ("LIGHT".equals(accountType)) {
+                return EmailAccountType.LIGHT_ACCOUNT;
             }
         }
 
@@ -178,20 +249,8 @@
      */
 
     public String getEUCI() {
-        // When there are no parameters, or no eUCI parameter, the result is "" rather than null.
-        if (conditionParameters == null || conditionParameters.isEmpty()) {
-            return "";
-        }
-
-        for (ParameterModel aConditionParameters : conditionParameters) {
-            // The name is compared from the literal side, so a parameter with a null name is
-            // skipped rather than throwing.
-            if ("eUCI".equals(aConditionParameters.getName())) {
-                return aConditionParameters.getValue();
-            }
-        }
-
-        return "";
+        // The first eUCI parameter wins. If there is none, the result is "" rather than null.
+        return findFirstParameterValue("eUCI");
     }
 
     /**
@@ -213,14 +272,38 @@
      */
     public String getLoyaltyMemberId() {
         // The first loyaltyMemberId parameter wins. If there is none, the result is "".
+        return findFirstParameterValue("loyaltyMemberId");
+    }
+
+    /**
+     * This method collects the values of all parameters with the given name.
+     *
+     * @param name the name to look for
+     * @return the values in the order of the parameters, empty if there are none
+     */
+    private ArrayList<String> findParameterValues(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+
         for (ParameterModel aConditionParameters : conditionParameters) {
-            if (aConditionParameters.getName().equals("loyaltyMemberId")) {
-                return aConditionParameters.getValue();
+            // The wanted name is on the left side, so a parameter with a null name is skipped
+            // rather than throwing.
+            if (name.equals(aConditionParameters.getName())) {
+                values.add(aConditionParameters.getValue());
             }
         }
 
-
-        return "";
+        return values;
+    }
+
+    /**
+     * This method gets the value of the first parameter with the given name.
+     *
+     * @param name the name to look for
+     * @return the value or an empty string if there is no such parameter
+     */
+    private String findFirstParameterValue(String name) {
+        ArrayList<String> values = findParameterValues(name);
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     @Override
@@ -231,6 +314,10 @@
     @Override
     public void fromJson(String jsonResponse) {
         this.jsonResponse = jsonResponse;
+
+        // This comes before the parsing, so a response that can not be parsed does not leave the
+        // answers of an earlier one standing.
+        forgetEarlierResponse();
 
         try {
             JSONObject jsonObject = new JSONObject(this.jsonResponse);
@@ -244,26 +331,12 @@
             // still leaves the status and the list set.
             fillListOfApplications(jsonObject);
 
-            // Unlike the authentication response, the parameter block is optional here.
-            if (jsonObject.has("conditionCodeParameter")) {
-                JSONArray parameterList = jsonObject
-                        .getJSONObject("conditionCodeParameter")
-                        .getJSONArray("parameter");
-
-                for (int i = 0; i < parameterList.length(); i++) {
-                    JSONObject parameterObject = (JSONObject) parameterList.get(i);
-
-                    String name = parameterObject.getString("name");
-                    String value = parameterObject.getString("value");
-
-                    ParameterModel parameterModel = new ParameterModel(name, value);
-                    conditionParameters.add(parameterModel);
-                }
-            }
+            // This is the last step, so any failure before it leaves the flag false.
+            conditionFullyRead = fillConditionParameters(jsonObject);
 
         } catch (JSONException e) {
             // The exception is only printed, so callers see whatever was parsed before the
-            // failure.
+            // failure. They can ask isConditionFullyRead() whether something was lost.
             e.printStackTrace();
         }
 
